The contact-customer-service screen gives no clue when it goes wrong. If the phone icon only shows the "no number" toast, nobody can tell from the device log whether the support number request is still running, ended without a reply, came back with another result code, or succeeded with an empty number. A crash on opening likewise does not say which piece of launch data was absent. Please make the log answer these questions, including how long the request had been running. The phone number and the chat token must never be written to the log, and what the user sees must stay the same.

The phone icon on this screen depends on a single request. Its reply fills mobile, and callPhone either dials that value or shows the im_mibile_null toast. The decision rests on TextUtils.isEmpty(mobile) alone, so every way of ending up without a number collapses into the same toast. None of the lines involved writes anything to the log, which means a developer with a device in hand learns no more than the user does.

There are at least four different situations behind that toast. The reply may not have arrived yet, the request may have ended without delivering one, the reply may carry a code other than 2000000, or the code may be 2000000 while getData() gives null or an empty string. The first calls for patience, the second points to the network, and the last two point to the server. The missing piece is that onSuccess drops the code once it has been compared, and onFinished only dismisses the loading dialog.

Opening the screen has a similar blind spot. onCreate calls getQueryParameter on getIntent().getData(), which throws if there is no data URI, and shortly afterwards walks from MyApplication.chatTokenResult through getData() and getFirstCustomerService() to getTokenType(). A null pointer in that chain gives a line number, but several links sit on the same line, so the trace alone may not say which of them was null.

For the launch data I log before anything is read, right after ButterKnife.bind. That order matters: a message placed after the reads would never appear in the very case it is meant to explain. It says whether the URI is present and names the first missing link on the way to the token type. A second message, once the title is set, records whether targetId and the title were there, because a missing query parameter yields null and does not throw.

I deliberately leave the throwing behaviour alone. It would be easy to slip in a guard and finish the screen early, but that changes what happens on a bad launch, and this work is about seeing the problem. The description of the token chain does its own null checks and so cannot throw for a missing link; the original reads then fail or succeed exactly as they do today. The cost is a few additional getter calls on the same objects, which are probably plain accessors.

For the request I considered simply logging the code in onSuccess and stopping there. That covers one of the four situations and leaves the toast itself unexplained, since whoever reads the log has to find an earlier line and infer that it belongs to the tap. Instead I keep a short description of where the request stands, update it as the request progresses, and print it again when callPhone has nothing to dial. It serves log output only; the choice between toast and dialling still looks at mobile and nothing else.

Take a reply with code 5000000. At present the comparison fails, mobile stays null, and a tap shows the toast with no trace. With the new lines the toast is the same, but the log first gets a warning reading "serviceMobileIM: rejected with code 5000000" plus the elapsed time, and the tap adds "callPhone: no number to dial, rejected with code 5000000" with its own elapsed time. Now take code 2000000 with an empty string: today that is indistinguishable from the first case, whereas the new state reads "accepted without a number".

The order of callbacks needs some care. onFinished probably runs after a successful reply as well as after a failure, so it must not overwrite a more precise state. I therefore let it change the state only while the request is still waiting, and only then does it warn. If it ever ran ahead of onSuccess, the later reply would still replace the state with the right one. The state and the start time are both set before ApiMethods.serviceMobileIM is called, so even a callback that fires immediately finds them in place.

Elapsed time is worth having because a tap 200 ms after the request and a tap 30 seconds after it mean different things even when both find it waiting. I measure with SystemClock.elapsedRealtime(), which is monotonic, whereas System.currentTimeMillis() can jump when the clock is adjusted. The start is taken after the loading dialog is shown, so the figure describes the request and not the dialog.

What must stay out of the log matters as much as what goes in. The support number and the token type are reported only as present or absent, and the same goes for targetId and the title. The result code is the one server value I print, since without it a rejected reply cannot be told from another. Problems go out as warnings, the opening of the screen as info, and the ordinary successful path as debug, so filtering by level remains useful.

Nothing outside the class has to change. The new methods are private, onCreate and onClick keep their signatures, and the generated view binding calls onClick on its target just as before. MessageTabTest refers to this activity only through its class name, so it is unaffected.

A test would best drive the listener with a non-2000000 code, with 2000000 and an empty number, with 2000000 and a real number, and with onFinished alone, then tap the phone icon and check the logged state each time. It should also assert that the toast still appears in the three cases without a number, that a finish following a good reply emits no warning, and that neither the number nor the token turns up in any message. Launching without a data URI should still throw, with the info line already written.

@@ -9,7 +9,9 @@
 package com.example.service.worker_mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     private List<AdvisersResultBean.DataBean> adviserList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private String mobile;
+    private static final String MOBILE_PENDING = "waiting for a reply";
+    // Where the request for mobile stands. For log output only, never decides what the screen does.
+    private String mobileState;
+    private long mobileRequestStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,15 @@
         setContentView(R.layout.activity_contact_service);
 
         ButterKnife.bind(this);
+        // Logged before anything is read, so the cause is on record if one of the reads throws.
+        Log.i(TAG, "onCreate: data uri present=" + (getIntent().getData() != null)
+                + ", chat token: " + describeChatToken());
         // The intent must carry a data URI, or getData() is null and this line throws; a missing
         // query parameter simply yields null.
         targetId = getIntent().getData().getQueryParameter("targetId");
         tvTitle.setText(getIntent().getData().getQueryParameter("title"));
+        Log.i(TAG, "onCreate: targetId present=" + !TextUtils.isEmpty(targetId)
+                + ", title present=" + !TextUtils.isEmpty(tvTitle.getText()));
         // Depends on MyApplication.chatTokenResult already holding data for the first
         // customer-service entry when this screen opens.
         tokenIM = MyApplication.chatTokenResult.getData().getFirstCustomerService().getTokenType();
@@ -79,6 +90,25 @@
         }
     }
 
+    /**
+     * Names the first missing link on the way to the token type. The token itself is not logged.
+     */
+    private String describeChatToken() {
+        if (MyApplication.chatTokenResult == null) {
+            return "no result";
+        }
+        if (MyApplication.chatTokenResult.getData() == null) {
+            return "result without data";
+        }
+        if (MyApplication.chatTokenResult.getData().getFirstCustomerService() == null) {
+            return "no first customer service";
+        }
+        if (TextUtils.isEmpty(MyApplication.chatTokenResult.getData().getFirstCustomerService().getTokenType())) {
+            return "empty token type";
+        }
+        return "present";
+    }
+
     //获取客服电话
     private void serviceMobileIM() {
         MyObserverListener<ServiceMobileResult> listener = new MyObserverListener<ServiceMobileResult>() {
@@ -90,14 +120,19 @@
                 if (2000000 == serviceMobileResult.getCode()) {
                     mobile = serviceMobileResult.getData();
                 }
+                logMobileResult(serviceMobileResult);
             }
 
             @Override
             public void onFinished() {
                 CustomProgressDialog.dismiss_loading();
+                logMobileFinished();
             }
         };
         CustomProgressDialog.show_loading(this);
+        mobileState = MOBILE_PENDING;
+        mobileRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "serviceMobileIM: request started");
         ApiMethods.serviceMobileIM(new MyObserver<ServiceMobileResult>(this, listener), tokenIM);
     }
 
@@ -106,9 +141,39 @@
      * arrives and when the number is blank.
      */
     private void callPhone() {
-        if (TextUtils.isEmpty(mobile))
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "callPhone: no number to dial, " + mobileState + ", " + sinceRequest());
             ToastUtil.getInstance().show(getString(R.string.im_mibile_null));
-        else
+        } else {
+            Log.d(TAG, "callPhone: dialing the support number");
             CallUtil.call(this, mobile);
+        }
+    }
+
+    // The number itself is not logged, only whether there is one.
+    private void logMobileResult(ServiceMobileResult result) {
+        if (2000000 == result.getCode() && !TextUtils.isEmpty(mobile)) {
+            mobileState = "number received";
+            Log.d(TAG, "serviceMobileIM: " + mobileState + ", " + sinceRequest());
+            return;
+        }
+        if (2000000 == result.getCode()) {
+            mobileState = "accepted without a number";
+        } else {
+            mobileState = "rejected with code " + result.getCode();
+        }
+        Log.w(TAG, "serviceMobileIM: " + mobileState + ", " + sinceRequest());
+    }
+
+    // Only a request that is still waiting has something to report; a reply was logged already.
+    private void logMobileFinished() {
+        if (MOBILE_PENDING.equals(mobileState)) {
+            mobileState = "finished without a reply";
+            Log.w(TAG, "serviceMobileIM: " + mobileState + ", " + sinceRequest());
+        }
+    }
+
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime() - mobileRequestStart) + " ms after the request";
     }
 }
